The sector ranking screen gives no trace of what it was opened with or what happens to the search button. If a caller forgets the sort extras, the list is built with no sort key and type 0, and nothing says so. Rapid taps on the search button are dropped without a trace. A failure while recording the click or opening search surfaces with no context about where it came from. I want the screen to log its launch settings, warn when the sort key is missing, and log the path of a search tap. Behaviour and crash handling should not change.

The activity does three things in onCreate. It injects mSortKey and mSortType from the router extras. It builds a single HSScrollFragment from those two values and shows it at index 0. It wires the title bar's right button through RxView.clicks, throttleFirst, a doOnNext that records a click, and a subscribe that opens the search route. None of these steps writes anything to the log.

The launch settings are the most important gap. The comment above inject already warns that the fragment gets null and 0 if injection runs too late. The same outcome follows when a caller simply leaves out the extras. Take an intent carrying sortKey "chg" and sortType 1. Today that produces a correctly sorted list and no log line. Take an intent carrying neither extra. Today that produces a list built from null and 0, also with no log line, so the two cases cannot be told apart from logcat. With the new lines, the first logs "onCreate: sortKey=chg, sortType=1, restored=false". The second logs "onCreate: sortKey=null, sortType=0, restored=false" and then a warning that no sortKey extra arrived. I use TextUtils.isEmpty so an empty string is flagged too. I do not warn on a sortType of 0, because 0 may be a legitimate type.

I also include whether savedInstanceState is non-null. The activity calls initFragment and checkFragment on every onCreate, including after recreation. Whether that doubles up fragments depends on DyFragmentManager, which I am not changing. A restored flag next to a "showing ranking fragment" line makes it easy to see from the log if a recreation happened when a ranking screen misbehaves. I only log here and leave the fragment setup exactly as it is.

For the search button, the awkward spot is throttleFirst. It passes the first click in each 500 ms window and silently drops the rest. A tap that "did nothing" looks identical to a tap that was throttled away. I add a verbose-level doOnNext before the throttle so every raw tap is visible at the lowest level, and a debug line inside the existing tracking doOnNext for the taps that pass. A verbose log is cheap and usually filtered out, so logging every raw tap there does not add noise at normal levels. The existing comment says doOnNext records the click before subscribe navigates. With a second doOnNext in the chain, that comment becomes ambiguous, so I reword it to describe both steps.

Just before calling ARouter to build "/selfstock/search", subscribe gets a debug line. That way a missing or broken search route can be read against a log line showing that navigation was attempted. I considered passing a NavigationCallback to navigation() so a lost route would be logged directly. Supplying a callback, though, changes how the router treats a missing route and which context it uses, and I do not want to alter navigation behaviour in a diagnostics change.

Errors need care. The subscribe call has no error consumer. If clickTrack or the navigation throws, the throwable reaches RxJava's global handler with no hint of which stream it came from. An obvious option is to add an onError consumer to subscribe. That would turn a crash into a silently dead button, which is a behaviour change the task rules out. Instead I put a doOnError ahead of subscribe that logs the throwable at error level with a message naming the search button stream. The error then continues exactly as before. A comment there says so, so nobody later mistakes it for handling.

All of this needs a TAG constant and imports for android.util.Log and android.text.TextUtils. Both come from the platform SDK the file already builds against, so no new dependency is involved. The tracking ids, the route strings, the throttle window and the layout resource all stay as they are. Every new call either logs or passes its value through unchanged: doOnNext and doOnError forward the item or error untouched. The order of tracking and navigation does not change, and neither does anything a server or saved state relies on.

A test should pin down that launching with sortKey "chg" and sortType 1 still hands those values to HSScrollFragment.newInstance. Launching without extras should still build the fragment rather than bail out, with only the extra warning as the difference. On the button side, two taps within 500 ms should still produce one tracking call and one navigation, with two raw-tap verbose lines and one pass-through debug line. A tracking call made to throw should still propagate as an unhandled error, now preceded by the error-level log line.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,8 @@
 @PageTracking(moduleId = 2L, pageId = 4L,pageName = "行情Tab-沪深-板块排行列表页")
 public class HSRankingActivity extends BaseTitleActivity {
 
+    private static final String TAG = "HSRankingActivity";
+
     @Autowired(name = "sortKey")
     String mSortKey;
     @Autowired(name = "sortType")
@@ -46,17 +50,32 @@
         // Injection must run before newInstance below, otherwise the fragment gets null and 0
         // instead of the caller's sort settings.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate: sortKey=" + mSortKey + ", sortType=" + mSortType
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(mSortKey)) {
+            // The fragment is still built, but the caller sent no sort key to rank by.
+            Log.w(TAG, "onCreate: no sortKey extra received, ranking list will have no sort key");
+        }
         // The manager holds just this one fragment at index 0, which checkFragment(0) then shows.
         DyFragmentManager fragmentManager = new DyFragmentManager(getSupportFragmentManager());
         fragmentManager.initFragment(R.id.fl_fragment, HSScrollFragment.newInstance(mSortKey,mSortType));
         fragmentManager.checkFragment(0);
+        Log.d(TAG, "onCreate: showing ranking fragment at index 0");
         // throttleFirst passes only the first click in each 500 ms window, so rapid taps open
-        // search once; doOnNext records the click before subscribe navigates.
+        // search once. Every raw tap is logged at verbose level before the throttle, so dropped
+        // taps can be told apart; the doOnNext after it records the click before subscribe navigates.
         RxView.clicks(mTitleBar.getRightButton())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Log.v(TAG, "search button raw click");
+                    }
+                })
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "search button click passed throttle, recording click track");
                         // Uses the same module 2 and page 4 as the PageTracking annotation, with
                         // click id 3.
                         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
@@ -66,9 +85,17 @@
                                 .setClickId(3L).build());
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records context; the error still propagates exactly as before.
+                        Log.e(TAG, "search button click stream failed", throwable);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "navigating to /selfstock/search");
                         ARouter.getInstance().build("/selfstock/search").navigation();
                     }
                 });
